Every row factory for the search lists repeats the same inflation call and picks its layout on its own. The one comment explaining why rows must be inflated without attaching them sits on the first factory only. The rule that three row types share the auto-suggest layout lives only in prose at the top of the file. A new factory could easily attach on inflate, or drift onto another layout, without anyone noticing. I want the inflation rule and the shared layout each stated once, with every factory following them. Callers should see exactly the same factories and holders.

Each of the five factories is built the same way. An anonymous AnyItemViewHolderFactory overrides createViewHolder, calls inflater.inflate with a layout id, the parent and false, stores the result in a local view, and passes it to a holder constructor. Apart from the RecentSearch typing on one of them, the factories differ only in two things: the layout id and the holder class. Three of them pass R.layout.item_layout_autosuggest, product suggestions pass item_layout_autosuggest_product, and the clear-all row passes item_recent_search_clear_all.

The weak point is the false argument. It is correct today in all five places, but it is written out five times. The reason for it is given once, in a comment inside AUTO_SUGGEST_VIEW_HOLDER_FACTORY only. Someone adding a sixth row type will probably copy the nearest factory, which may be one without the comment.

A wrong value here is not a small slip. LayoutInflater.inflate with attachToRoot true adds the inflated view to the parent straight away. It also returns the root, not the inflated view. So with a parent that is the search RecyclerView, the holder would wrap the RecyclerView itself rather than the row. Today AUTO_SUGGEST_VIEW_HOLDER_FACTORY called with that parent inflates item_layout_autosuggest, gets back an unattached row, and wraps it in a TextAutoSuggestViewHolder. With true in the same spot, the same call would hand the RecyclerView to the holder.

The layout sharing has the same kind of weakness. The header comment says one layout serves plain suggestions, the see-all row and recent searches, but nothing in the code ties those three together. Each factory names R.layout.item_layout_autosuggest on its own. If one of them changes, nothing shows that it has split from the others.

My plan is a private static helper that takes the inflater, a layout id and the parent, and always inflates with attachToRoot false. The reasoning moves from the first factory's body into the helper's javadoc, where it covers every caller. That javadoc also records the wrong-root pitfall, which is the part people tend to forget.

Next to the helper I want a private constant holding R.layout.item_layout_autosuggest. The three sharing factories then name the constant, and the sharing becomes a fact of the code instead of prose. The product and clear-all factories keep naming their own layouts directly, because each is the only user of its layout and a constant would only add a name.

I considered going further with an abstract base factory parameterised by layout id, whose subclasses only build the holder. I am not doing that, for two reasons. I would have to extend or implement AnyItemViewHolderFactory from a named class, and I have not checked whether it is an interface or an abstract class; the anonymous-class syntax fits both. Also, RECENT_SEARCH_VIEW_HOLDER_FACTORY is the only factory typed to RecentSearch, so a shared base would need generics threaded through it for one case. A static helper has neither problem, and each anonymous factory keeps its exact declared type.

Each createViewHolder body becomes one line: a new holder wrapping inflateRow with the right layout. The local view variable goes away, but the View import stays because the helper returns View. The header comment needs rewording, because it describes how each factory inflates and should now point to the shared path and the constant. The comment inside the first factory leaves with the code it explained.

The observable behaviour should not change at all. The field names, their declared types and the holder classes stay the same, including the AnyItemViewHolderFactory<RecentSearch> typing. So every call in SearchFragment still compiles and gets the same holders: the onNewItem calls with the search-all, product, plain and clear-all factories, and addItems with the recent-search factory. Nothing about layouts, parents or attachment differs in practice. For the clear-all factory, the present code inflates item_recent_search_clear_all against the parent with false. The new code calls inflateRow with the same id and parent, which makes exactly that inflate call.

Field order also matters. The constant is declared before the factories, and the anonymous classes only read it inside createViewHolder, long after class initialisation, so it is always set when used. A useful test inflates each factory against a real RecyclerView parent. It should check that the holder's itemView has no parent and is not the RecyclerView itself. It should also check that the plain, see-all and recent-search holders all come from the same layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the factories that inflate each row type of the search lists and wrap it in its view
- * holder. Each factory inflates its layout against the parent without attaching it, then hands the
- * view to a holder constructor. Three factories share item_layout_autosuggest and differ only in
- * holder class, so one layout serves plain suggestions, the see-all row and recent searches.
+ * holder. Every factory inflates through inflateRow, which always inflates against the parent
+ * without attaching it, then hands the view to a holder constructor. Three factories share
+ * AUTO_SUGGEST_ROW_LAYOUT (item_layout_autosuggest) and differ only in holder class, so one layout
+ * serves plain suggestions, the see-all row and recent searches.
  */
 package com.torbeto.torbeto.usecases.search;
 
@@ -25,21 +26,38 @@
         // Hide default constructor
     }
 
+    /**
+     * The row layout shared by plain suggestions, the see-all row and recent searches. Keeping it
+     * in one place means those three rows cannot drift onto different layouts by accident.
+     */
+    private static final int AUTO_SUGGEST_ROW_LAYOUT = R.layout.item_layout_autosuggest;
+
+    /**
+     * Inflates one row of a search list. attachToRoot is always false because the RecyclerView
+     * attaches rows itself. With true, inflate would add the row to the parent at once and return
+     * the parent rather than the row, so a holder would wrap the list instead of its row. Passing
+     * the parent still applies its layout parameters to the inflated root.
+     *
+     * @param inflater  the inflater handed to the factory
+     * @param layoutRes the row layout to inflate
+     * @param parent    the list the row will later be attached to
+     * @return the inflated, unattached row view
+     */
+    private static View inflateRow(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
     public static final AnyItemViewHolderFactory AUTO_SUGGEST_VIEW_HOLDER_FACTORY = new AnyItemViewHolderFactory() {
         @Override
         public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            // attachToRoot is false because the RecyclerView attaches rows itself. Passing the
-            // parent still applies its layout parameters to the inflated root.
-            final View view = inflater.inflate(R.layout.item_layout_autosuggest, parent, false);
-            return new TextAutoSuggestViewHolder(view);
+            return new TextAutoSuggestViewHolder(inflateRow(inflater, AUTO_SUGGEST_ROW_LAYOUT, parent));
         }
     };
 
     public static final AnyItemViewHolderFactory AUTO_SUGGEST_SEARCH_ALL_VIEW_HOLDER_FACTORY = new AnyItemViewHolderFactory() {
         @Override
         public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            final View view = inflater.inflate(R.layout.item_layout_autosuggest, parent, false);
-            return new SearchAllAutoSuggestViewHolder(view);
+            return new SearchAllAutoSuggestViewHolder(inflateRow(inflater, AUTO_SUGGEST_ROW_LAYOUT, parent));
         }
     };
 
@@ -50,8 +68,8 @@
     public static final AnyItemViewHolderFactory AUTO_SUGGEST_PRODUCT_VIEW_HOLDER_FACTORY = new AnyItemViewHolderFactory() {
         @Override
         public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            final View view = inflater.inflate(R.layout.item_layout_autosuggest_product, parent, false);
-            return new ProductAutoSuggestViewHolder(view);
+            return new ProductAutoSuggestViewHolder(
+                    inflateRow(inflater, R.layout.item_layout_autosuggest_product, parent));
         }
     };
 
@@ -61,8 +79,7 @@
     public static final AnyItemViewHolderFactory<RecentSearch> RECENT_SEARCH_VIEW_HOLDER_FACTORY = new AnyItemViewHolderFactory<RecentSearch>() {
         @Override
         public AnyItemViewHolder<RecentSearch> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            final View view = inflater.inflate(R.layout.item_layout_autosuggest, parent, false);
-            return new RecentSearchViewHolder(view);
+            return new RecentSearchViewHolder(inflateRow(inflater, AUTO_SUGGEST_ROW_LAYOUT, parent));
         }
     };
 
@@ -72,8 +89,8 @@
     public static final AnyItemViewHolderFactory RECENT_SEARCH_CLEAR_ALL_VIEW_HOLDER_FACTORY = new AnyItemViewHolderFactory() {
         @Override
         public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            final View view = inflater.inflate(R.layout.item_recent_search_clear_all, parent, false);
-            return new RecentSearchClearAllViewHolder(view);
+            return new RecentSearchClearAllViewHolder(
+                    inflateRow(inflater, R.layout.item_recent_search_clear_all, parent));
         }
     };
 }
